The infinity settings panel lets the user drag its four seek bars and tick its two line-style boxes even when there is nowhere for the edit to go. Before a settings model is attached, or when the model lacks one of the duration, saturation, hue or speed values, the edit is silently dropped. The user sees a control that moves but changes nothing. The wanted behaviour is that any control whose edit would be dropped appears disabled until a model (and the matching value) is present, and becomes usable again as soon as one is attached.

Today every edit path in this binding ends in a null check that quietly does nothing. The inverse seek bar listeners read the progress and then call `k` on the matching holder only when `viewModel` and that holder are both non-null. `handleClick` calls `setLineStyle` only when `viewModel` is non-null. So the controls accept input in every state, but in some states that input goes nowhere.

The constructor ends with `k()`, which leaves bit 64 pending, so the first `e()` can run before `setViewModel` has ever been called. In that pass `settingsViewModel` is null, and every `*Data` local is null. Each text ends up null, and each progress comes from `r(null)`. The listeners are still installed, because the 64 block does not care about the view model. A user who drags `seekBarFirst` at that point triggers `firstSeekBarListener`, which finds no model and returns. The bar stays where the finger left it, and `tvFrequency` keeps showing nothing. The same happens to a single seek bar later if the attached model has a null holder for it.

The fix that fits the file's own structure is to drive each control's enabled state from whether its edit has a destination. There are five destinations. The two check boxes depend only on `viewModel` being present, because `handleClick` writes through `setLineStyle` rather than through `lineStyleLive`. Each seek bar depends on its own holder: `duration` for `seekBarFirst`, `saturation` for `seekBarSecond`, `hue` for `seekBarThird` and `speed` for `seekBarFourth`. That pairing comes straight from the four inverse listeners, so the enabled state matches exactly the condition under which the listener would write.

The next question is when to recompute this. The dirty bits tell me. Bits 1, 2, 4, 8 and 16 mean a value inside an existing holder changed, and a value change does not make a holder appear or vanish. The only events that can change which holders exist are a new view model (bit 32) and a full rebind (bit 64). So I will work out the enabled flags once, under the mask 96 (32 | 64), and apply them in one block under the same mask at the end of `e()`. Every value mask in `e()` (97, 98, 100, 104, 112) already includes 96, so this follows the existing rule that a new model or the initial bind refreshes everything.

I considered computing the flags inside each of the five value blocks, next to where each holder is fetched. That would spread the same idea over five places. It would also reapply `setEnabled` on every plain value change, for example on every hue tick while the user drags. Doing it under 96 keeps it in one place and runs it only when the answer can actually change.

I also considered hiding the controls instead, by reusing the `groupVisibility` approach. Hiding would collapse the constraint layout and shift the other rows around, and it would hide the current values too. Disabling keeps the layout stable and still shows where each control sits, which is what a user expects from a control that is temporarily unavailable. Disabling the whole root view would also be wrong, because it would lock controls whose holders do exist.

The computation reads the holders directly from the model (`settingsViewModel.duration`, `.saturation`, `.hue`, `.speed`), in the same way the listeners do. It only runs when `settingsViewModel` is non-null, so every flag defaults to false when there is no model. I do not register anything with `u` here. The value blocks already do that under masks that include 96, so observation is unchanged.

Here is the first example. Take the pass straight after construction, where `j` is 64 and there is no model. Today all four bars get progress from `r(null)`, the texts are null, the boxes are unchecked, and every control stays enabled, so drags and clicks are lost. With the change, the same pass also calls `setEnabled(false)` on `checkBoxFirst`, `checkBoxSecond` and the four seek bars. After `setViewModel(model)`, the bit-32 pass sets the boxes enabled and each bar enabled if its holder is non-null. For a model whose `speed` holder is null, `seekBarFourth` stays disabled and the other three become usable.

The second example is a lone hue change, where `j` is 1. It passes only the 97 and 127 tests, exactly as today. The 96 test fails, so the enabled block does not run and `seekBarThird` keeps whatever enabled state it already had. The refresh still touches only `seekBarThird` and `tvRadiusSecond`.

The `j |= secondChecked ? 256 : 128` step inside the line-style block only adds bits above 64, and those bits do not meet the 96 mask. It therefore cannot trigger the new block by accident. The `(j & 127) != 0` guard is untouched, and my computation sits outside it, alongside the local declarations.

One edge case is a holder that exists but holds a null value. Its bar gets enabled, and its progress comes from `r(null)` as today. A drag then writes a real value through the listener, which is the right behaviour because the edit has somewhere to go. Another is setting the view model back to null with `setViewModel(null)`. That sets bit 32, so the next pass disables everything again. This matters because the listeners would otherwise drop edits again.

The null checks in the listeners and in `handleClick` stay. Disabled views normally do not deliver user input, but a programmatic `setProgress` or a click forwarded by `CheckedListenerBindingAdapter` could still arrive, and the guards are cheap. I only adjust the comments so they say the controls are disabled in that state.

Several comments become incomplete and need mending. The class comment should describe the disabled state. The `dirtyFlags` comment should say that 32 and 64 also refresh which controls are enabled. The `e()` comment should mention the 96 block. The `firstSeekBarListener` and `handleClick` comments should note that the control is disabled when they would do nothing. The `k()` and `setViewModel` comments should say that their pass re-evaluates the enabled states. No public name changes. The mapper still builds the binding with the same two-argument constructor, and the test that casts `sliderBinding` to this type keeps working.

A test should construct the binding without a model, run the pending bindings, and assert that all six controls report `isEnabled()` false. It should then attach a model with all holders, rebind, and assert that they are all true. Next it should attach a model lacking one holder and check that only that bar is disabled. Finally, it should change only the hue value and check that the enabled states do not change. That last check pins down that value-only passes skip the new block.

@@ -5,7 +5,9 @@
  * object's lock, and e() takes those bits and refreshes only the affected views. User edits travel
  * back through the inverse seek bar listeners, and check box clicks go through ClickCallback to
  * handleClick; both write to the view model. The constructor must end with k(), so that the first
- * e() installs the listeners and fills every view.
+ * e() installs the listeners and fills every view. A control whose edit would have nowhere to go is
+ * disabled: both check boxes while no view model is set, and each seek bar while its holder is
+ * missing. The enabled states are refreshed whenever the view model is replaced or rebound.
  */
 package app.binding;
 
@@ -41,7 +43,8 @@
     /**
      * Inverse listener for seekBarFirst: it reads the current progress and calls k on the view
      * model's duration holder with it, and does nothing while the view model or that holder is
-     * null. It is attached only in an e() pass that carries bit 64.
+     * null; seekBarFirst is disabled in that state, so a user drag should not reach this. It is
+     * attached only in an e() pass that carries bit 64.
      */
     public InverseBindingListener firstSeekBarListener = new InverseBindingListener() {
         @Override
@@ -106,7 +109,8 @@
     };
     /**
      * Pending-change bitmask, read and written only under this object's lock: 1 hue, 2 duration, 4
-     * line style, 8 speed, 16 saturation, 32 view model replaced, 64 full initial bind.
+     * line style, 8 speed, 16 saturation, 32 view model replaced, 64 full initial bind. Only 32 and
+     * 64 refresh which controls are enabled.
      */
     public long dirtyFlags;
 
@@ -166,7 +170,9 @@
      * Takes dirtyFlags and sets it to 0 under the lock, then recomputes and applies only the
      * values whose bit is set. Every value mask also includes 32 and 64, so a new view model or
      * the initial bind refreshes all five values. A lone hue change (j = 1) passes only the 97
-     * test and touches only seekBarThird and tvRadiusSecond.
+     * test and touches only seekBarThird and tvRadiusSecond. The enabled state of the check boxes
+     * and seek bars is worked out and applied only under mask 96 (32 or 64), because only a new
+     * view model or a full rebind can change which holders exist.
      */
     @Override
     public final void e() {
@@ -191,6 +197,21 @@
         String speedText = null;
         int saturationProgress = 0;
         String saturationText = null;
+        boolean lineStyleEnabled = false;
+        boolean durationEnabled = false;
+        boolean saturationEnabled = false;
+        boolean hueEnabled = false;
+        boolean speedEnabled = false;
+        // A control is enabled only when its edit has somewhere to go: the check boxes need the
+        // view model (handleClick calls setLineStyle on it), and each seek bar needs the holder
+        // its inverse listener writes to. Without a view model every flag stays false.
+        if ((j & 96) != 0 && settingsViewModel != null) {
+            lineStyleEnabled = true;
+            durationEnabled = settingsViewModel.duration != null;
+            saturationEnabled = settingsViewModel.saturation != null;
+            hueEnabled = settingsViewModel.hue != null;
+            speedEnabled = settingsViewModel.speed != null;
+        }
         // 127 is the union of bits 1 through 64; when none of them is set, no view model value is
         // read.
         if ((j & 127) != 0) {
@@ -280,6 +301,15 @@
         if ((j & 104) != 0) {
             SeekBarBindingAdapter.setProgress(this.seekBarFourth, speedProgress);
             TextBindingAdapter.setText(this.tvDegrees, speedText);
+        }
+        // Applied only under 32 or 64, so value-only passes leave the enabled states as they are.
+        if ((j & 96) != 0) {
+            this.checkBoxFirst.setEnabled(lineStyleEnabled);
+            this.checkBoxSecond.setEnabled(lineStyleEnabled);
+            this.seekBarFirst.setEnabled(durationEnabled);
+            this.seekBarSecond.setEnabled(saturationEnabled);
+            this.seekBarThird.setEnabled(hueEnabled);
+            this.seekBarFourth.setEnabled(speedEnabled);
         }
     }
 
@@ -320,7 +350,7 @@
 
     /**
      * Id 1 sets line style 1 and id 2 sets line style 2. Any other id is ignored, and so is a
-     * click while no view model is set.
+     * click while no view model is set; both check boxes are disabled in that state.
      */
     @Override
     public final void handleClick(int i) {
@@ -351,7 +381,8 @@
 
     /**
      * Replaces all pending bits with bit 64 alone before calling q(); since every mask in e()
-     * includes 64, the next pass reinstalls the listeners and rereads every value.
+     * includes 64, the next pass reinstalls the listeners, rereads every value and re-evaluates
+     * which controls are enabled.
      */
     @Override
     public final void k() {
@@ -363,7 +394,8 @@
 
     /**
      * Stores the model and sets bit 32, which every value mask includes, so the next e() rereads
-     * all five holders from the new model; then it calls d(7) and q().
+     * all five holders from the new model and enables or disables each control for it; then it
+     * calls d(7) and q().
      */
     @Override
     public final void setViewModel(SettingsViewModel settingsViewModel) {
